SeekConfig carries a flag plus separate forward and backward seek parameters, but nothing on it answers the question every caller has when a seek happens: "which parameters should I apply to this seek?" Each user has to check the flag and compare positions itself to pick forwards or backwards. That risks inconsistent rules, for example for a seek to the current position. The config should be able to say which parameters apply to a seek, either by direction or from a pair of millisecond positions. It should also report clearly when no seek parameters should be applied at all.

Today the class is a plain value holder. It has a boolean shouldUpdateSeekParams and two SeekParameters fields, dttsForwardsParams and dttsBackwardsParams. The only behaviour besides equals, hashCode and toString is the static toMicros helper. The flag and the two parameter sets only make sense together: the flag says whether to touch the player's seek parameters, and the direction of the seek picks which set. That pairing is left entirely to whoever reads the fields. Callers reach this object through the player config settings, or fall back to a default instance, so every seek site would repeat the same selection logic.

The missing piece is a selection method on the config itself. I want two entry points. The first takes the direction as a boolean, for callers that already know whether they are seeking backwards. The second takes the current and target positions in milliseconds and derives the direction, because that is the information a seek handler naturally has. The positional one delegates to the boolean one, so the flag check and the field choice live in one place.

What to return when shouldUpdateSeekParams is false needs care. One option is SeekParameters.DEFAULT, but the flag literally says the parameters should not be updated. Returning DEFAULT would make a caller overwrite whatever the player is currently using, which is the opposite of the flag's meaning. Ignoring the flag and always returning a field would push the check back onto every caller, which is the duplication I am trying to remove. So the method returns null when the flag is off, and the javadoc states that null means "leave the player's seek parameters as they are". Both new methods document this, so the contract is visible from either entry point.

The direction rule has to be exact. A target strictly before the current position is a backwards seek. Anything else, including a target equal to the current position, counts as forwards. Equal positions have no real direction, and picking forwards gives a deterministic answer rather than leaving it to chance at each call site. The comparison is a plain long comparison on milliseconds. It does not need toMicros, since only the ordering matters and the conversion would not change it.

Example: with the flag true, forwards params F and backwards params B, a seek from 10000 ms to 4000 ms yields B. A seek from 4000 ms to 4000 ms yields F, and from 4000 ms to 10000 ms also yields F. With the flag false, all three yield null. Under the present code none of these calls exists. A caller gets only the raw fields and has to work all of this out itself.

Nothing existing changes. The fields, the constructors, toMicros, equals, hashCode and the exact toString text all stay as they are. The lines that read seekConfig from the settings or assign the default instance still compile and behave as before. The new methods only read final fields, so the class stays immutable and the methods are safe to call from any thread. If the parameter fields were null with the flag on, the selection would simply hand back that null. That cannot be told apart from "flag off", but equals and hashCode already assume non-null parameters, so that state is already outside the class's contract. I will not add a guard for it here. I follow the file's style of public final methods and keep the field accesses qualified with this. The header comment needs updating so it no longer describes the class as a pure value.

A test should pin down four things. The flag-off case returns null for both directions and for any pair of positions. The flag-on boolean variant returns the backwards field for true and the forwards field for false. The positional variant treats target < current as backwards. The boundary where target equals current resolves to the forwards params. It is also worth asserting that the returned object is the same instance as the field, so callers can compare by identity if they wish.

No new imports are needed, because SeekParameters is already imported and nothing else from outside is used.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a flag plus forward and backward SeekParameters, with value equality, a
- * matching hashCode and a labelled toString, and a static millisecond-to-microsecond helper.
+ * matching hashCode and a labelled toString, a static millisecond-to-microsecond helper, and
+ * selection of the parameters that apply to a seek in a given direction or between two positions.
  */
 package unnamed;
 
@@ -23,10 +24,33 @@
     }
 
     /**
+     * Returns the parameters to apply for a seek in the given direction: the backwards parameters
+     * when backwards is true, otherwise the forwards parameters. Returns null when
+     * shouldUpdateSeekParams is false, meaning the player's seek parameters should be left as they
+     * are.
+     */
+    public final SeekParameters getSeekParameters(boolean backwards) {
+        if (!this.shouldUpdateSeekParams) {
+            return null;
+        }
+        return backwards ? this.dttsBackwardsParams : this.dttsForwardsParams;
+    }
+
+    /**
      * Wraps millis in a Duration and leaves the conversion to TimeUtil.toMicros.
      */
     public static long toMicros(long millis) {
         return TimeUtil.toMicros(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the parameters to apply for a seek from currentPositionMs to targetPositionMs. A target
+     * before the current position is a backwards seek; any other target, including the current
+     * position itself, is a forwards seek. Returns null when shouldUpdateSeekParams is false,
+     * meaning the player's seek parameters should be left as they are.
+     */
+    public final SeekParameters getSeekParameters(long currentPositionMs, long targetPositionMs) {
+        return getSeekParameters(targetPositionMs < currentPositionMs);
     }
 
     @Override
